The class contract says every method returns -1 for failure or when nothing is found. `updateByID` and `deleteByID` break that rule. Their batch always ends in an unconditional `SELECT 1`, so an id that matches no row still returns 1.

A caller that updates or deletes a record that was already removed, or never existed, is told the operation succeeded. It cannot tell a real change from a no-op. Both methods should return 1 only when a row with the given id was actually changed or removed. They should return -1 when none was, and comments that promise otherwise should be corrected.

Both mutating methods wrap their statement in a small batch: `SET NOCOUNT ON`, the `UPDATE` or `DELETE`, then a trailing `SELECT 1 as result`. The select exists only so `executeQuery` has a result set to read, and the method copies its value into `uid`. Because the select does not depend on the preceding statement, `rs.getInt(1)` is always 1 whenever the batch runs. The only way to get -1 is an `SQLException`. The inline comment in `updateByID` and the Javadoc of `deleteByID` both describe this. However, the class-level contract says -1 means "failure or nothing found," and `selectByID` does return -1 for a missing id. The two writers are the odd ones out.

The fix that fits the existing batch shape is to have the trailing select report `@@ROWCOUNT` instead of a constant. `SET NOCOUNT ON` only suppresses the row-count messages sent to the client; `@@ROWCOUNT` is still maintained. So the first result the driver sees is still the select's single row. `executeQuery` keeps working exactly as it does now. The number in that row is how many rows the preceding `UPDATE` or `DELETE` touched.

I considered switching to `executeUpdate` and reading its return value. With `SET NOCOUNT ON` in the batch, that count is suppressed, and dropping `NOCOUNT` would change how the driver walks the results. Another option is an `OUTPUT` clause, but it returns one row per affected row and needs a loop. A single `@@ROWCOUNT` select is the smallest change and keeps the one-result-set pattern the rest of the class relies on.

Only the 0-versus-nonzero distinction matters for the return value. I do not pass the raw count through. The class contract says success returns 1 for everything except insert. The id is presumably the table's identity key, so a count above 1 should not occur. Collapsing any positive count to 1 keeps the success value callers already compare against. A zero count, or a missing row in the result set, leaves `uid` at its initial -1.

The ordering constraint is worth a comment. `@@ROWCOUNT` reflects the statement immediately before it. If anyone later inserts another statement between the update and the select, such as an audit insert, the count would silently belong to that statement. Whether triggers on this table could disturb the value is something I still want to check against the schema. My understanding is that the count of the triggering statement is what the batch sees afterward.

Some examples. Suppose `updateByID` is called with a record whose `getLostAndFoundCommunicationId()` is 999 and no such row exists. Today the update touches nothing, `SELECT 1` yields 1, and the method returns 1. After the change, `@@ROWCOUNT` is 0, the condition `rs.getInt(1) > 0` fails, and the method returns -1. With an existing id such as 42, the count is 1 and the method still returns 1.

For `deleteByID(company, "42")` called twice in a row, the first call returns 1 both before and after the change. The second call returns 1 today and -1 afterward. A non-numeric id string still fails the database's conversion and lands in the catch block with -1, as it does now.

Callers that checked for `-1` to detect errors will now also see -1 for missing ids. That is the documented contract, but it is a behavior difference callers will notice, so the Javadoc of both methods should say it plainly. The old comment about the unconditional select must go, since it becomes false. `insert`, the selects and the singleton are untouched. The factory only obtains the instance, so it is unaffected. A test should cover the following for each method:
- update an existing id and expect 1;
- update a missing id and expect -1;
- delete an existing id and expect 1;
- delete the same id again and expect -1.

@@ -150,7 +150,8 @@
     /**
      * Overwrites every column of the row whose id matches getLostAndFoundCommunicationId,
      * including the created_* fields. The caller must therefore send the full record; whatever the
-     * getters return is written.
+     * getters return is written. Returns 1 when a row with that id was updated, and -1 when no row
+     * has the id or an SQLException occurred.
      */
     @Override
     public int updateByID(String company_id, LostAndFoundCommunication lostandfoundcommunication)
@@ -162,9 +163,10 @@
 
         try {
             connection = SQLConnFactory.getConnection(company_id);
-            // The trailing SELECT 1 only gives executeQuery a result set to read. It is
-            // unconditional, so an id that matches no row still returns 1, and only an
-            // SQLException gives -1.
+            // The trailing SELECT reports @@ROWCOUNT, the number of rows the update touched, and
+            // gives executeQuery a result set to read. It must follow the update directly, with
+            // no statement in between, or the count would belong to that other statement. A
+            // count of 0 means the id matched no row.
             cs = connection.prepareStatement("SET NOCOUNT ON ; " +
                  "update " + CommonService.getTableName(company_id, "lost_and_found_communication") + " set " +
                 "[register_item_lost_id] = ? " +
@@ -186,7 +188,7 @@
                 ",[process_status] = ? " +
                 " where" +
                 " lost_and_found_communication_id = ? ;" +
-                " SELECT 1 as result;");
+                " SELECT @@ROWCOUNT as result;");
             // 18 parameters: the 17 SET columns in order, then the id for the WHERE clause at
             // index 18.
             int count = 1;
@@ -210,8 +212,10 @@
             cs.setLong(count++, lostandfoundcommunication.getLostAndFoundCommunicationId());
 
             rs = cs.executeQuery();
-            if (rs.next()) {
-                uid = rs.getInt(1);
+            // 1 when the row was updated, -1 when no row has this id, matching the class-wide
+            // rule that -1 means failure or nothing found.
+            if (rs.next() && rs.getInt(1) > 0) {
+                uid = 1;
             }
 
         } catch (SQLException ex) {			
@@ -225,9 +229,9 @@
     }
 
     /**
-     * Like updateByID, it returns 1 whenever the batch executes, whether or not a row matched, and
-     * -1 only on SQLException. The id arrives as a String bound with setString, so the database
-     * converts it to the column's type.
+     * Like updateByID, it returns 1 when a row with the id was deleted, and -1 when no row matched
+     * or an SQLException occurred. The id arrives as a String bound with setString, so the
+     * database converts it to the column's type.
      */
     @Override
     public int deleteByID(String company_id, String lost_and_found_communication_id)
@@ -240,11 +244,13 @@
 
         try {
             connection = SQLConnFactory.getConnection(company_id);
-            cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "lost_and_found_communication") + " where [lost_and_found_communication_id] = ? ; SELECT 1 as result;");
+            // @@ROWCOUNT must follow the delete directly so it counts the rows the delete removed.
+            cs = connection.prepareStatement("SET NOCOUNT ON; delete " + CommonService.getTableName(company_id, "lost_and_found_communication") + " where [lost_and_found_communication_id] = ? ; SELECT @@ROWCOUNT as result;");
             cs.setString(1, lost_and_found_communication_id);
             rs = cs.executeQuery();
-            if (rs.next()) {
-                uid = rs.getInt(1);
+            // A count of 0 means the id matched no row, which stays -1.
+            if (rs.next() && rs.getInt(1) > 0) {
+                uid = 1;
             }
 
         } catch (SQLException ex) {
